When the current trip goes away, or the trip that arrives is not today's, the home screen stops the socket service and moves the sheet, but it leaves the previous trip on screen. The title and dates stay filled in and the old member list keeps showing. An owner also keeps the add-member button, the swipe-to-delete handling and the edit and delete flotilla actions. These actions then refer to a trip that is no longer current. The trip panel should be emptied in those two cases, and it should fill again when a trip for today arrives.

The observer has three branches. For a null trip it refreshes the current-trip controller, stops the socket service and, for some map states, falls back to HOME_PEEK. For a trip that is not today's it also refreshes and stops the service, then sets HOME_MID and calls loadCurrentTrip. Only the third branch, for a trip that is today's, touches the views: tvTitleTripName, tvSubtitleTripDate, tvNoMembers, the members adapter, btAddMember, homeFragment.actions and the swipe helper on rvMembers. So the first two branches leave whatever the last today-trip wrote. A session that goes from an owned trip to no trip keeps the owner's three bottom actions, the visible add-member button and the attached swipe helper. Those are exactly the controls that act on a flotilla that is no longer there.

What I want is one place that puts the trip panel back into an empty state, called from both the null and the not-today branch. It should blank the title and the date line. It should hide rvMembers and show tvNoMembers, hide btAddMember, and set homeFragment.actions to a fresh empty list. It should also detach any swipe helper. When a today-trip arrives later, the existing code already rewrites the title, dates, no-members visibility, adapter contents, add-member visibility and actions. The one thing it does not restore is rvMembers itself, because nothing in that branch ever hid it. So the today branch also needs to set rvMembers back to VISIBLE right after the adapter gets the members map.

I hide rvMembers rather than emptying the adapter. setMembersMap is the only adapter call the file makes, and it takes trip.getMembersMap(). The type of that map is defined elsewhere, and building an empty one of the right shape from here would be a guess. Hiding the list and showing tvNoMembers gives the same visual result with calls the file already makes. The adapter still holds the old map while hidden, but the next today-trip replaces it before the list becomes visible again, because the visibility reset sits after setMembersMap.

Detaching the swipe helper already exists as code: the non-owner branch walks rvMembers' item decorations and calls f(null) on each y.u.e.s it finds, inside a try that swallows any exception. The cleared state needs exactly the same thing. I move that loop, unchanged, into a private static helper that takes the fragment, and call it from both the non-owner branch and the new clearing method. The loop keeps its index starting at 0, its count read once before the loop, and its catch-all. This means the outer index local, declared in the today branch only for that loop, and its comment are no longer needed there. The owner branch's comment says the y.u.e.s instance is what the non-owner branch later looks for, which would now be incomplete, so it should name the helper instead.

I considered just calling the non-owner branch's code for the clearing case, as if the user were a member. But that would install the LEAVE_FLOTILLA action, which is wrong when there is no trip at all. An empty action list is the honest state.

I leave homeFragment.currentTrip alone in the clearing path. It is declared on the Kotlin side and is probably non-nullable or lateinit. Writing null into it from here could turn a later read into a crash far from this code. That remains something to check before ever clearing it too. The task is about what is on screen and which controls are offered, and those are all covered without touching it.

The order inside the null and not-today branches matters slightly. I clear the views after the service is stopped and before the map-state handling. The map-state switch and the HOME_MID plus loadCurrentTrip calls stay exactly as they are, only shifted after the clearing call. The comment in the not-today branch says loadCurrentTrip comes right after the service is stopped, which stops being literally true, so it has to mention the clearing in between.

Take an owner whose trip named "Regatta" is on screen, with two accepted members. The trip then goes to null. Today the title still reads "Regatta", tvNoMembers stays GONE with the two members listed, btAddMember is VISIBLE, and actions holds ADD_MEMBER, EDIT_FLOTILLA and DELETE_FLOTILLA. With the change the title and dates are empty, rvMembers is GONE, tvNoMembers is VISIBLE, btAddMember is GONE, actions is an empty list and the swipe helper is detached. The map state then falls back to HOME_PEEK as before if it was one of the six trip states.

Now a non-owner with a today-trip, after which a trip arrives whose isToday() is false. Today the LEAVE_FLOTILLA action and the member list remain while the sheet goes to HOME_MID. With the change the panel is emptied and actions is empty before HOME_MID is set and loadCurrentTrip runs. If loadCurrentTrip then delivers a today-trip, the third branch fills everything again, and rvMembers is made VISIBLE after setMembersMap.

Edge cases: the clearing method uses the same findViewById lookups and b0.r.c.h.c checks as the today branch. So it works wherever the observer already runs, which is while the view lifecycle owner is active, as the fragment registers it with viewLifecycleOwner. Clearing twice in a row is harmless, since each step just sets the same values again and the swipe loop finds nothing to detach. An owner-to-owner transition through null ends up with a fresh helper. The owner branch scans decorations for an existing y.u.e.s, and the cleared state should have left none behind, so it attaches one.

A test should drive the observer with an owned today-trip, then null, and assert the empty title and date, the visibilities of rvMembers, tvNoMembers and btAddMember, and an empty actions list. It should then push another today-trip and assert rvMembers is VISIBLE and the owner actions are back. A second case should cover a not-today trip and check that the panel is cleared before HOME_MID is set.

The file header describes the null and not-today behaviour. It has to say that these cases now empty the trip views, and that a today-trip shows the list again.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the trip part of the home screen from a Trip value. A null trip, or a trip whose
- * isToday() is false, refreshes the current-trip controller and stops the socket service. The null
- * case moves detail states back to HOME_PEEK, while the not-today case goes to HOME_MID and calls
- * loadCurrentTrip again. A trip for today starts the service if it is not running, stores the trip
- * and fills the title, dates and member list. It also switches the bottom actions, the add-member
+ * isToday() is false, refreshes the current-trip controller, stops the socket service and empties
+ * the trip views: title and dates are blanked, the member list is hidden behind the no-members
+ * text, the add-member button and the swipe handling are removed and no bottom actions remain. The
+ * null case moves detail states back to HOME_PEEK, while the not-today case goes to HOME_MID and
+ * calls loadCurrentTrip again. A trip for today starts the service if it is not running, stores the
+ * trip and fills the title, dates and member list, showing the list again. It also switches the
+ * bottom actions, the add-member
  * button and the swipe handling between owner and member.
  */
 package app.home.map;
@@ -45,6 +48,7 @@
             Context context = this.fragment.requireContext();
             b0.r.c.h.c(context, "requireContext()");
             SocketIoService.stopSocketService(context);
+            clearTripViews();
             // mapState is null-checked because a switch on a null enum throws
             // NullPointerException; a null state leaves the map state unchanged.
             MapState mapState = (MapState) this.fragment.getViewModel().mapState.d();
@@ -69,8 +73,9 @@
             Context context = this.fragment.requireContext();
             b0.r.c.h.c(context, "requireContext()");
             SocketIoService.stopSocketService(context);
+            clearTripViews();
             // A trip that is not today's sends the sheet to HOME_MID and then calls
-            // loadCurrentTrip, right after the service is stopped.
+            // loadCurrentTrip, right after the service is stopped and the trip views are emptied.
             this.fragment.getViewModel().setMapState(MapState.HOME_MID);
             this.fragment.getViewModel().loadCurrentTrip();
         } else {
@@ -96,9 +101,6 @@
             // as zero.
             int numMembers = trip.getAcceptedMembers().size();
             ArrayList<Member> pendingMembers = trip.getPendingMembers();
-            // index is the loop counter for the decoration scan in the non-owner branch, starting
-            // at 0.
-            int index = 0;
             // 8 is View.GONE and 0 is View.VISIBLE: 2 accepted members with no pending list hide
             // the no-members text, while 0 accepted and 0 pending show it.
             noMembers.setVisibility(numMembers + (pendingMembers != null ? pendingMembers.size() : 0) > 0 ? 8 : 0);
@@ -112,6 +114,10 @@
             // The adapter receives the whole members map on every call, for owners and members
             // alike.
             membersAdapter.setMembersMap(trip.getMembersMap());
+            // The list may have been hidden by clearTripViews while there was no trip for today.
+            RecyclerView membersView = (RecyclerView) homeFragment.findViewById(ResourceIds.rvMembers);
+            b0.r.c.h.c(membersView, "rvMembers");
+            membersView.setVisibility(View.VISIBLE);
             if (trip.isMyTrip()) {
                 // Owners get three actions in this order: add member, edit flotilla and delete
                 // flotilla; the new list replaces whatever homeFragment.actions held.
@@ -133,8 +139,8 @@
                 RecyclerView membersList = (RecyclerView) homeFragment.findViewById(ResourceIds.rvMembers);
                 b0.r.c.h.c(membersList, "rvMembers");
                 SwipeDeleteCallback callback = new SwipeDeleteCallback(swipeContext, adapter, membersList);
-                // This y.u.e.s instance is what the non-owner branch later looks for among
-                // rvMembers' item decorations.
+                // This y.u.e.s instance is what detachSwipe later looks for among rvMembers' item
+                // decorations.
                 // Only one: each attached helper would ask again for the same swipe.
                 boolean swipeAttached = false;
                 // For example, decorations [A, a y.u.e.s instance] set swipeAttached at d = 1, so
@@ -155,22 +161,54 @@
                 homeFragment.actions = actions;
 
                 // Detaches the swipe handler, which only owners of the trip get.
-                try {
-                    // Any exception from the lookups or the calls is caught and dropped, so the
-                    // button and the actions set above stay in place.
-                    RecyclerView membersList = (RecyclerView) homeFragment.findViewById(ResourceIds.rvMembers);
-                    b0.r.c.h.c(membersList, "rvMembers");
-                    // The count is read once before the loop, and f(null) is called on each
-                    // y.u.e.s decoration found at indexes 0 to count minus 1.
-                    int decorationCount = membersList.getItemDecorationCount();
-                    for (; index < decorationCount; index++) {
-                        if (((RecyclerView) homeFragment.findViewById(ResourceIds.rvMembers)).getItemDecorationAt(index) instanceof y.u.e.s) {
-                            ((y.u.e.s) ((RecyclerView) homeFragment.findViewById(ResourceIds.rvMembers)).getItemDecorationAt(index)).f(null);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                detachSwipe(homeFragment);
             }
         }
     }
+
+    // Empties the trip views when there is no trip for today, so the title, dates, member list,
+    // owner actions, add-member button and swipe handler of an earlier trip do not stay on screen.
+    private void clearTripViews() {
+        HomeFragment homeFragment = this.fragment;
+        TextView tripName = (TextView) homeFragment.findViewById(ResourceIds.tvTitleTripName);
+        b0.r.c.h.c(tripName, "tvTitleTripName");
+        tripName.setText("");
+        TextView tripDate = (TextView) homeFragment.findViewById(ResourceIds.tvSubtitleTripDate);
+        b0.r.c.h.c(tripDate, "tvSubtitleTripDate");
+        tripDate.setText("");
+        RecyclerView membersView = (RecyclerView) homeFragment.findViewById(ResourceIds.rvMembers);
+        b0.r.c.h.c(membersView, "rvMembers");
+        membersView.setVisibility(View.GONE);
+        TextView noMembers = (TextView) homeFragment.findViewById(ResourceIds.tvNoMembers);
+        b0.r.c.h.c(noMembers, "tvNoMembers");
+        noMembers.setVisibility(View.VISIBLE);
+        ViewGroup addMember = (ConstraintLayout) homeFragment.findViewById(ResourceIds.btAddMember);
+        b0.r.c.h.c(addMember, "btAddMember");
+        addMember.setVisibility(View.GONE);
+        // No trip means no action applies, not even leaving a flotilla.
+        ArrayList<BottomAction> actions = new ArrayList<>();
+        homeFragment.actions = actions;
+        detachSwipe(homeFragment);
+    }
+
+    // Detaches the swipe handler from rvMembers, used for non-owners and when no trip is shown.
+    private static void detachSwipe(HomeFragment homeFragment) {
+        // index is the loop counter for the decoration scan, starting at 0.
+        int index = 0;
+        try {
+            // Any exception from the lookups or the calls is caught and dropped, so the
+            // button and the actions set by the caller stay in place.
+            RecyclerView membersList = (RecyclerView) homeFragment.findViewById(ResourceIds.rvMembers);
+            b0.r.c.h.c(membersList, "rvMembers");
+            // The count is read once before the loop, and f(null) is called on each
+            // y.u.e.s decoration found at indexes 0 to count minus 1.
+            int decorationCount = membersList.getItemDecorationCount();
+            for (; index < decorationCount; index++) {
+                if (((RecyclerView) homeFragment.findViewById(ResourceIds.rvMembers)).getItemDecorationAt(index) instanceof y.u.e.s) {
+                    ((y.u.e.s) ((RecyclerView) homeFragment.findViewById(ResourceIds.rvMembers)).getItemDecorationAt(index)).f(null);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
